The test support keeps a list of the activities it has launched so that the teardown can destroy them, but the list is never updated when an activity is destroyed earlier. When the next screen is started and the previous one has finished itself, that activity is closed yet stays on the list, so the teardown closes it a second time and relies on swallowing the error. Destroying an activity should happen in one place that also forgets it, so each launched activity is destroyed exactly once.

The support class plays the OS for activities. `launch` builds an `ActivityController`, adds it to the static `started` list and runs `setup()`. `startNext` launches the activity that `from` asked for and then walks the whole `started` list, closing the controller whose activity is `from` if `from.isFinishing()`. `tearDown` walks `started` from the newest entry down, closes each controller inside a try/catch of `RuntimeException` commented "already destroyed", and finally clears the list.

So there are two places that destroy activities, and they do not agree on the bookkeeping. `startNext` closes a controller but leaves it in `started`. The teardown then meets that controller again and closes it a second time. The catch with its "already destroyed" comment exists for exactly this case: it papers over a double close that the class causes itself. Robolectric's controller probably complains when an already destroyed activity is driven through pause, stop and destroy again, and if it does not, the activity's `onDestroy` simply runs twice, which for screens that unregister from an event bus is just as wrong.

Take the usual login flow. `launch` puts the start activity S into `started`, so the list is [S]. `startNext(S, NavigationActivity.class)` launches N, giving [S, N]. If S is finishing, its controller is closed but remains, so the list is still [S, N]. `tearDown` closes N, then closes S again and swallows whatever that throws. After the change the same flow leaves [N] after `startNext`, and `tearDown` closes N only; S is destroyed exactly once.

I want a single path that destroys a launched activity and forgets it at the same moment. One private helper takes a controller, removes it from `started` and calls `close()`. A second overload takes an `Activity`, finds its controller in `started` and hands it on, doing nothing when the activity was not launched through this class; that keeps today's behaviour of `startNext`, whose loop also closes nothing when `from` is not on the list. `startNext` then shrinks to a plain `if (from.isFinishing())` followed by a call to that overload. The overloads do not clash, since one takes an `Activity` and the other an `ActivityController<?>`.

The lookup returns right after the match, because the matched controller is removed from the very list being iterated; continuing the for-each after `started.remove` could throw a `ConcurrentModificationException`. Controllers are distinct objects, so `List.remove(Object)` removes exactly the one we found.

The helper removes before it closes. If `close()` throws, the controller is already gone from the list, so the teardown does not try the same failing destroy again and the loop still makes progress. In `startNext` an exception from `close()` propagates as it does today; the only difference is that the failed activity is no longer retried at teardown, which I consider correct since retrying a broken destroy only repeats the failure.

`tearDown` becomes a loop that keeps destroying the last entry of `started` until it is empty. The order stays newest first, as in the present descending index loop, and the trailing `started.clear()` is no longer needed because the loop empties the list itself. I keep the try/catch around each destroy, because a screen whose `onDestroy` throws must not leave the older activities alive and still subscribed; but the "already destroyed" comment stops being true, so its wording changes to say why the catch is there. I considered dropping the catch entirely, but teardown should be robust, and the task is only about the double close.

I also considered only adding `started.remove(controller)` inside the existing `startNext` loop. That would modify the list while a for-each walks it and would still leave two separate places that know how to close a controller. Routing both through one helper keeps the rule "destroyed means forgotten" in one spot. Moving the teardown into the list itself, for example by swapping the list for another collection, would be a bigger rework than the problem calls for.

The comments have to follow. The `started` field gets a short note that it holds the activities launched and not yet destroyed, oldest first, since that is now an invariant the class maintains. The `launch` javadoc says it remembers the activity "for tearDown"; after the change it remembers it until it is destroyed, whether by `startNext` or by `tearDown`, so that sentence is adjusted. The `startNext` javadoc remains accurate and stays as it is.

A test that pins this down would log in, pass through `startNext` with a finishing start screen, and check that the teardown destroys each activity once, for example by counting `onDestroy` calls or by seeing that the teardown completes without needing its catch. Existing callers of `launch`, `startNext`, `login` and `tearDown` keep their signatures and results; only the private helpers are new.

@@ -44,6 +44,7 @@
  */
 public final class AppTestSupport {
 
+    /** The activities launched and not yet destroyed, oldest first. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static BackendServer backend;
 
@@ -117,7 +118,7 @@
         }
     }
 
-    /** Creates, starts and resumes an activity as the OS does, and remembers it for tearDown. */
+    /** Creates, starts and resumes an activity as the OS does, and remembers it until it is destroyed. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // the OS grants the manifest's install-time (normal) permissions
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -139,12 +140,26 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, was " + next);
         }
         T activity = launch(type, next);
+        if (from.isFinishing()) {
+            destroy(from);
+        }
+        return activity;
+    }
+
+    /** Destroys a launched activity as the OS does and forgets it; one that was not launched here is left alone. */
+    private static void destroy(Activity activity) {
         for (ActivityController<?> controller : started) {
-            if (controller.get() == from && from.isFinishing()) {
-                controller.close();
-            }
-        }
-        return activity;
+            if (controller.get() == activity) {
+                destroy(controller);
+                return;
+            }
+        }
+    }
+
+    /** Forgets the controller first, so a failing destroy is not repeated, then destroys its activity. */
+    private static void destroy(ActivityController<?> controller) {
+        started.remove(controller);
+        controller.close();
     }
 
     public static Fragment currentFragment(Activity activity) {
@@ -243,14 +258,13 @@
 
     /** Destroys the started activities (newest first), clears the map renderer stand-in and stops the backend. */
     public static void tearDown() {
-        for (int i = started.size() - 1; i >= 0; i--) {
+        while (!started.isEmpty()) {
             try {
-                started.get(i).close();
+                destroy(started.get(started.size() - 1));
             } catch (RuntimeException ignored) {
-                // already destroyed
-            }
-        }
-        started.clear();
+                // a failing destroy must not keep the older activities alive
+            }
+        }
         MapRendererStandIn.reset();
         if (backend != null) {
             backend.stop();
